When one of the languages-screen checks goes wrong, the failure says little about why. A missing language row gives only its code, not the codes that are listed. A status icon without a drawable fails deep inside Robolectric. If a click opens no dialog, the helpers quietly hand back an older dialog or null. The test then fails later with a puzzling message mismatch or a NullPointerException.

Every failure in these helpers should name what was expected and what was found instead. No existing check should be dropped or loosened. Helper signatures and return values must stay as other purchase tests use them.

The helpers here, `row`, `icon`, `info` and `adFreeInfo`, are shared with the purchase tests. Their failure output decides how fast a broken languages screen can be diagnosed. At the moment only `row` has a message of its own, and it is terse. `row` scans the adapter items for a kind 0 entry with the code and throws "no row for " plus the code. It does not say what was in the list. Say German has been grouped wrongly or renamed. Then `row(activity, "fra")` fails with "no row for fra", and I would have to print the adapter to learn the list holds eng and deu. I want it to collect the kind 0 codes it saw and throw "no row for fra among [eng, deu]". A second short loop does that without touching the search itself. A `java.util.List` fully qualified keeps the file's habit of writing `java.util.Arrays` in full.

`icon` chains `findViewById`, a cast, `getDrawable()` and `shadowOf(...)`. If the row lacks `R.id.i_status` or the image has no drawable, the failure is a NullPointerException, or an odd error inside the shadow lookup. I want two plain checks with their own messages, "row has no status icon" and "status icon has no drawable". With them in place the id lookup only runs once. It still returns `getCreatedFromResId()` of the same drawable, so every caller gets what it gets today.

The weakest spot is the dialog helpers. `info` and `adFreeInfo` click the status icon, then cast `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown anywhere, not necessarily the one the click just opened. If the click does nothing, the helper returns null, or the dialog from an earlier step. In `infoDialogsFollowPurchaseState`, a dead ad-free icon would then make `assertInfo` compare the ad-free text against German's dialog. The mismatch points at the wrong text rather than at the missing dialog. With null, it fails on `dialog.getContext()`. I want one private helper that takes the dialog seen before the click and a description of the step. It fails with "no AlertDialog shown after ..." when nothing has ever been shown. It fails with "no new AlertDialog after ..." when the newest one is the same object as before.

I considered asserting `isShowing()` instead of comparing to the earlier dialog. But a stale dialog that was never dismissed would still pass that. Identity against the previous newest dialog says directly whether the click produced something. The comparison does lean on the activity building a fresh dialog for every click. That is probably so, since each info dialog carries state-dependent text, but it is worth checking if this helper ever fails unexpectedly.

`adFreeInfo` also starts with a bare `assertEquals(1, kind)` on the first item. A failure there prints only "expected:<1> but was:<0>". Adding the message "first item is not the ad-free row" keeps the same check but says what it means.

`pickTarget` has the same stale-dialog problem, twice. On the info path, it asserts the neutral button reads "Download data", with no message. Then after the click and idle, it takes the latest dialog as the target list. If the download button opens nothing, the "target" is German's info dialog. `clickOnItem(choice)` then fails in a way that says nothing about the missing target dialog. On the Get path, the same happens with whatever dialog was newest before the click. The fix records the dialog that was newest before the step. On the info path that is the info dialog itself. On the Get path it is whatever `getLatestAlertDialog()` returns before the click. The target then goes through the same two checks, written out inline, with a step name such as "clicking German's Get button". The button-label assertion gains a message as well.

Nothing about results changes. The helpers return the same dialogs and Intents when the screen works. `pickTarget` still returns null from `getNextStartedActivity()` for the unmounted case, which the test relies on. Afterwards the test still reads the not-mounted dialog directly, not through the helper. The purchase tests call `info`, `adFreeInfo`, `row` and `icon` with the same arguments and still get the same dialog or resource id back.

Two cases show the difference. Suppose the ad-free icon's click handler were lost. Today `adFreeInfo` returns German's info dialog from the line before. `assertInfo` then reports that `info_adfree_unknown` text differs from `info_unknown` text. With the new helper it fails with "no new AlertDialog after clicking the ad-free row's status icon". Or suppose the Get button opens no target list. Today `clickOnItem` runs against the previous dialog. Now the failure reads "no target dialog appeared after clicking German's Get button", or "no AlertDialog shown after ..." if no dialog had been shown at all.

@@ -61,8 +61,15 @@
             if (info.kind == 0 && code.equals(info.code))
                 return activity.adapter.getView(i, null, activity.getListView());
         }
-        // Failing here means the language is missing from the list altogether.
-        throw new AssertionError("no row for " + code);
+        // Failing here means the language is missing from the list altogether; the message lists
+        // the language codes that are there.
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            LanguageInfo info = (LanguageInfo) activity.adapter.items.get(i);
+            if (info.kind == 0)
+                codes.add(info.code);
+        }
+        throw new AssertionError("no row for " + code + " among " + codes);
     }
 
     /**
@@ -80,8 +87,13 @@
     }
 
     static int icon(View row) {
+        ImageView status = (ImageView) row.findViewById(R.id.i_status);
+        if (status == null)
+            throw new AssertionError("row has no status icon");
+        if (status.getDrawable() == null)
+            throw new AssertionError("status icon has no drawable");
         // Icons are compared by the resource id Robolectric records when it loads a drawable.
-        return shadowOf(((ImageView) row.findViewById(R.id.i_status)).getDrawable()).getCreatedFromResId();
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -104,18 +116,30 @@
         assertEquals(R.drawable.s_buy, icon(deu));
     }
 
+    /** The newest AlertDialog, which the step must have opened in place of the one before it. */
+    private static AlertDialog latestDialog(AlertDialog before, String step) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("no AlertDialog shown after " + step);
+        if (dialog == before)
+            throw new AssertionError("no new AlertDialog after " + step);
+        return dialog;
+    }
+
     static AlertDialog info(LanguageDataActivity activity, String code) {
         // Clicking the status icon opens the info dialog, which is taken to be the newest
         // AlertDialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row(activity, code).findViewById(R.id.i_status).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog(before, "clicking " + code + "'s status icon");
     }
 
     static AlertDialog adFreeInfo(LanguageDataActivity activity) {
         // The first item must be the ad-free row, kind 1, before its icon is clicked.
-        assertEquals(1, ((LanguageInfo) activity.adapter.items.get(0)).kind);
+        assertEquals("first item is not the ad-free row", 1, ((LanguageInfo) activity.adapter.items.get(0)).kind);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.adapter.getView(0, null, activity.getListView()).findViewById(R.id.i_status).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog(before, "clicking the ad-free row's status icon");
     }
 
     private static void assertInfo(AlertDialog dialog, int message, boolean withBuy) {
@@ -157,17 +181,28 @@
 
     /** Picks a target from the row's Get button, or from the info dialog's download button. */
     private static Intent pickTarget(LanguageDataActivity activity, int choice, boolean viaInfo) {
+        // The dialog that is newest before the pick; the target dialog must replace it.
+        AlertDialog before;
+        String step;
         if (viaInfo) {
             // On this path, German's info dialog offers the neutral "Download data" button, and
             // the main looper is idled after the click so the target dialog appears.
-            Button download = info(activity, "deu").getButton(AlertDialog.BUTTON_NEUTRAL);
-            assertEquals("Download data", download.getText().toString());
+            before = info(activity, "deu");
+            Button download = before.getButton(AlertDialog.BUTTON_NEUTRAL);
+            assertEquals("German's info dialog offers no download", "Download data", download.getText().toString());
             download.performClick();
             shadowOf(getMainLooper()).idle();
+            step = "choosing Download data in German's info dialog";
         } else {
+            before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             ((ViewGroup) row(activity, "deu")).getChildAt(3).performClick(); // the Get button
+            step = "clicking German's Get button";
         }
         AlertDialog target = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (target == null)
+            throw new AssertionError("no AlertDialog shown after " + step);
+        if (target == before)
+            throw new AssertionError("no target dialog appeared after " + step);
         // Clicking an item in the target list starts the download activity, which is read back as
         // the next started Intent; it is null when nothing started.
         shadowOf(target).clickOnItem(choice);
